The symbology picker on the trigger filter screen cannot be backed out of. Each checkbox tap is kept straight away, so pressing Cancel or the Back key only closes the picker. The label stays the same, but the picker still holds the changes. The next time it opens it shows the abandoned checks, and a later OK commits them to the label and to the saved profile without the user meaning to.

Cancel and Back should discard every check changed since the picker opened. Reopening the picker should show the selection as it was last confirmed with OK.

The checked state of the symbology picker lives in `_symbologiesSelected`. The dialog gets that array as its checked items. The multi-choice listener also writes `isChecked` into `_symbologiesSelected[which]` on every tap. Only the positive branch of `_symbologySelectionListener` turns the flags into the label text. The negative button shares that listener, but its `which` matches no case in the switch, so Cancel does nothing at all. The comment over the switch says the negative button "leaves the label text unchanged", and that is the whole of its effect. The taps made before Cancel stay in the flags.

The Back key never reaches a click listener. It cancels the dialog, and nothing listens for that today, so it behaves the same as Cancel. The dialog is built once through `showDialog` and reused afterwards. Its list view therefore keeps the check marks it had when it was dismissed, so the abandoned state is also what the user sees on reopening.

Here is a small example. Suppose the label reads the any-symbology text and every flag is false. The user opens the picker, ticks entry 1 and presses Cancel. The label still shows the any-symbology text, but the flags are now false, true, false. The user reopens the picker later, sees entry 1 ticked and presses OK without touching anything. The positive branch joins the checked names, so the label becomes the name of entry 1. Saving then sends that name as the symbology list. The user never confirmed that choice.

With the fix, the same sequence behaves differently. Cancel puts the flags back to false, false, false. Reopening shows nothing ticked, and OK finds no checked entry, so the label is set back to the any-symbology text. The positive path itself does not change: ticking entry 0 and entry 2 and pressing OK still gives the two names joined by a semicolon.

The fix needs a copy of the flags from the moment the picker opens. I take the copy in the add button's click handler, right before `showDialog`, with a `clone()` into a new `_symbologiesBeforeDialog` field. `onPrepareDialog` might look like the natural hook for this. However, the activity probably also calls it when it restores a managed dialog after a configuration change. At that point the flags may already include unconfirmed taps, so copying there would capture the wrong state. The button click is the one moment that always means "the user opens the picker now".

Putting the copy back must not replace the array. The dialog was built with a reference to `_symbologiesSelected`, and its own item-click handling probably writes into that same array as well. A new array would leave the dialog and the activity looking at different data. So a small `restoreSymbologySelection` method copies the saved values into the existing array with `System.arraycopy` and then drops the copy. If no copy exists, it does nothing.

Three paths call or clear the copy:
- A new `BUTTON_NEGATIVE` case in the shared listener calls `restoreSymbologySelection`.
- An `OnCancelListener` added to the builder calls it for the Back key. A button press dismisses the dialog rather than cancelling it, so both paths are needed.
- The positive case clears the copy, because the new checks are now confirmed.

I rewrite the comment over the switch so it describes the new negative behaviour.

Restoring the flags alone is not enough, because the reused dialog's list view would still show the old ticks. I add an `onPrepareDialog` override for `SYMBOLOGY_SELECTION_DIALOG` that calls `setItemChecked` for every index from the flags before each showing. The list is normally created when the builder makes the dialog, so it already exists on the first showing. A null check on `getListView()` costs nothing and keeps the override safe. Other dialog ids fall through to the default branch, so the warning dialog is untouched.

There is one edge case. If the activity is recreated while the picker is open, the new instance has no copy, so a Cancel after that keeps the taps, as it does today. I accept that rather than also storing the copy in instance state. The flags themselves are rebuilt from the intent extra in `onCreate` on recreation, which is a separate matter. The save handler, the broadcasts and the progress counting do not change, and neither does the activity's interface that other screens use to start it.

A test should open the picker, tick one entry, press Cancel, reopen the picker and check that nothing is ticked. It should then press OK and expect the any-symbology label. A second case should do the same with the Back key. A third should confirm that OK after ticking two entries still gives the semicolon-joined names. The existing data-editing test already starts this activity from the profiles screen, so these cases probably fit beside it.

@@ -56,6 +56,11 @@
      * from it.
      */
     private boolean[] _symbologiesSelected;
+    /**
+     * Copy of _symbologiesSelected taken each time the selection dialog is opened; Cancel or Back
+     * puts it back so unconfirmed checks are discarded, and OK drops it.
+     */
+    private boolean[] _symbologiesBeforeDialog;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -157,6 +162,8 @@
         addSymbology.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the flags before showing the dialog, so Cancel or Back can put them back.
+                _symbologiesBeforeDialog = _symbologiesSelected.clone();
                 showDialog(SYMBOLOGY_SELECTION_DIALOG);
             }
         });
@@ -283,6 +290,13 @@
         		.setMultiChoiceItems(symbologies, this._symbologiesSelected, this.multiChoiceListener)
         		.setPositiveButton(android.R.string.ok, this._symbologySelectionListener)
         		.setNegativeButton(android.R.string.cancel, this._symbologySelectionListener)
+        		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				// Back key: discard the checks made since the dialog opened, as Cancel does.
+        				restoreSymbologySelection();
+        			}
+        		})
         		.create();
         	break;
         case WARNING_MESSAGE_DIALOG:
@@ -309,6 +323,41 @@
         return dialog;
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case SYMBOLOGY_SELECTION_DIALOG:
+            // The reused dialog's list keeps the checks it showed when it was last closed, so
+            // they are set again from the flags, which Cancel or Back may have put back.
+            AlertDialog selection = (AlertDialog)dialog;
+            if (selection.getListView() != null) {
+                for (int index = 0; index < this._symbologiesSelected.length; index++) {
+                    selection.getListView().setItemChecked(index, this._symbologiesSelected[index]);
+                }
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Puts back the flags copied when the selection dialog was opened, discarding the checks
+     * changed since then. The copy goes into the existing array because the dialog keeps a
+     * reference to it. Nothing happens when no copy was taken.
+     */
+    private void restoreSymbologySelection() {
+        if (this._symbologiesBeforeDialog != null) {
+            System.arraycopy(this._symbologiesBeforeDialog, 0, this._symbologiesSelected, 0,
+                this._symbologiesSelected.length);
+            this._symbologiesBeforeDialog = null;
+        }
+    }
+
     /*
      * private members
      */
@@ -364,10 +413,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             StringBuilder symbologies = new StringBuilder();
-            // Only the positive button rebuilds the label; the negative button shares this
-            // listener but leaves the label text unchanged.
+            // Only the positive button rebuilds the label and keeps the new checks; the negative
+            // button shares this listener, leaves the label text unchanged and puts the checks
+            // back to what they were when the dialog opened.
             switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                restoreSymbologySelection();
+                break;
             case DialogInterface.BUTTON_POSITIVE:
+                // The new checks are confirmed, so the copy taken on opening is no longer needed.
+                _symbologiesBeforeDialog = null;
                 String[] symbologyNames = _thisContext.getResources().getStringArray(R.array.symbologies);
                 // Joins the checked names with semicolons in array order, e.g. entries 0 and 2
                 // checked give "name0;name2"; with none checked the any-symbology label is shown,
